The DSA engine offers no way to move a signature between its two usual shapes: the raw 40-byte form, r followed by s, and the DER form, a SEQUENCE of two INTEGERs. Callers who need the other shape must write the byte handling themselves, and padding and sign bytes are easy to get wrong. Let the engine class convert in both directions without needing an instance. A raw value of the wrong length, or DER that is malformed, non-minimal or too large, should be refused with SecurityParamException. Signing, verifying and existing methods must behave as before.

The class describes itself in one line as a wrapper of the DSA signature algorithm, and it declares three protected lengths, 20, 40 and 48, with no word about what they measure. The numbers fit the two shapes of a DSA signature with 160-bit values. Each of r and s takes 20 bytes, the raw pair takes 40, and the longest DER encoding of that pair takes 48. So the sizes are already written down here, but the conversion they describe is not offered.

The 48 is worth deriving, because the encoder will rely on it as a buffer size. A 20-byte value whose top bit is set needs one zero byte in front of it, or DER would read it as negative. That makes 21 value bytes, plus a tag and a length byte, so 23 per INTEGER. Two of those come to 46, and the SEQUENCE header adds 2. The result is exactly 48, so no valid raw input can overrun a buffer of LENGTH_48.

The need is practical. Some consumers of DSA signatures expect the fixed-width pair and others expect DER. Today a caller holding one and needing the other gets nothing from this class and has to strip zeros, add sign bytes and compute lengths by hand. Such code tends to work for most signatures and fail for the few whose r or s happens to start with a zero byte or a high bit, which makes the mistake hard to spot.

I want two public operations, toDerSignature and toRawSignature, and I make them static. Neither needs a key, a digest or the wrapped SPI, so asking for an engine object would only be ceremony. The alternative is to have the engine itself emit or accept a chosen form. I reject that because it would alter what signing and verification hand out, and which form the SPI uses is something I would have to check first. A separate conversion leaves that path alone.

Another option is to go through BigInteger, whose toByteArray already yields a minimal two's complement array. It would shorten the encoding a little, but decoding would still need the header checks, the minimality check and left-padding to 20 bytes. Working on the bytes directly keeps both directions symmetrical and lets the three existing constants do the work. The only import I need is java.util.Arrays, to trim the output buffer to its real length.

Encoding starts by requiring a non-null array of exactly LENGTH_40 bytes. A helper, writeInteger, then handles one value at a time. It skips leading zeros but always keeps the last byte, decides whether a sign byte is needed, writes tag and length, and copies the rest. It returns the offset after what it wrote, so the second call carries on where the first ended. The header is filled in last, once the body length is known. Every length here is at most 46, so the one-byte DER length form is always enough.

As an example, take r as the byte 0x80 followed by nineteen zeros, and s as nineteen zeros followed by 0x01. At present there is nothing to call for it. With the conversion in place, r becomes 02 15 00 80 and then nineteen zeros, which is 23 bytes, and s becomes 02 01 01, which is 3. The body is 26 bytes, so the output starts with 30 1A and is 28 bytes long. Converting it back drops the sign byte of r, puts the single byte of s at index 39, and restores the same 40 bytes.

Decoding deserves more care, since its input may come from anywhere. The outer check refuses null, anything shorter than 2 bytes or longer than LENGTH_48, a first byte other than the SEQUENCE tag, and a length byte that does not equal the array length minus 2. The last condition catches both truncated input and stray bytes after the SEQUENCE. Java bytes are signed, so a long-form length byte such as 0x81 is negative and cannot match either.

The helper readInteger first makes sure there is room for a tag, a length and at least one value byte before it touches any of them. It then refuses a count below 1, a value running past the end of the array, and a value with its top bit set, which would be negative. A leading zero is allowed only when it stands alone or when the next byte has its top bit set. Anything else is not minimal, and so not DER. After the sign byte is dropped, more than LENGTH_20 bytes is refused, because such a value cannot fit the raw form.

For a malformed example, consider 30 06 02 01 FF 02 01 01. The outer length is right, since 6 equals 8 minus 2, but the first INTEGER holds FF, which is negative, so the call throws SecurityParamException. The input 30 07 02 01 01 02 01 01 00 also passes the outer check, because 7 equals 9 minus 2. Both integers read cleanly and end at offset 8, and the comparison with the array length of 9 exposes the leftover byte. That final comparison is why the helper returns its end position.

For errors I use SecurityParamException with a message, because the class already reports bad instantiation sizes that way and callers of this engine probably handle it. All decoding failures share one text. Telling a bad tag from a bad length would help few callers and would add several strings to maintain. The raw-length failure has its own message, since there the caller has most likely passed the wrong form altogether.

One limit should be stated plainly in the comments: the conversions look at format only. An r or s of zero is not a valid DSA value, yet twenty zero bytes encode as 02 01 00 and decode back to twenty zero bytes. Deciding whether a value is in range needs the domain parameters, which a static conversion does not have. That judgement belongs to verification, and I do not want a format helper to suggest it has been made.

Compatibility is simple. LENGTH_20, LENGTH_40 and LENGTH_48 keep their names, values and protected access, and only gain descriptions. The tags and the shared message are private. The bodies of getSizes, getName, configureDigest and resetState stay as they are, since the new members merely sit beside them. One thing still to be checked is that the parent class has no member that would collide with the two public names, though that seems unlikely.

Tests should pin down round trips for the shapes that matter: both values with the top bit set, which must give exactly 48 bytes; values with one or more leading zeros; and a value of zero. On the refusing side they should cover null, raw arrays of 39 and 41 bytes, a wrong outer or inner tag, a truncated value, a superfluous leading zero, a negative INTEGER, a value of 21 significant bytes, and leftover bytes both inside and after the SEQUENCE. Each should raise SecurityParamException and never an array index error.

@@ -1,15 +1,27 @@
 package com.rsa.cryptoj.provider;
 
+import java.util.Arrays;
+
 /**
- * Wrapper of DSA signature algorithm.
+ * Wrapper of DSA signature algorithm. Also converts signatures between the raw
+ * form (r then s, 20 bytes each) and the DER form (a SEQUENCE of two INTEGERs).
  */
 public class DsaSignatureEngine extends AbstractCipherEngine2
 {
+    /** Length in bytes of r or s in a raw signature. */
     protected static final int LENGTH_20 = 20;
 
+    /** Length in bytes of a raw signature, r followed by s. */
     protected static final int LENGTH_40 = 40;
 
+    /** Greatest length in bytes of a DER encoded signature. */
     protected static final int LENGTH_48 = 48;
+
+    private static final byte TAG_SEQUENCE = 0x30;
+
+    private static final byte TAG_INTEGER = 0x02;
+
+    private static final String BAD_DER = "Invalid DER encoding of a DSA signature.";
 
     /**
      * Creates an uninitialized DSAEngine.
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Convert a raw signature to DER. Only the format is checked, not the range of r and s.
+     *
+     * @param signature r followed by s, 20 bytes each
+     * @return the DER encoded signature
+     * @throws SecurityParamException if the signature is not 40 bytes long.
+     */
+    public static byte[] toDerSignature(byte[] signature) throws SecurityParamException
+    {
+        if ((signature == null) || (signature.length != LENGTH_40)) {
+            throw new SecurityParamException("Incorrect raw DSA signature length: expected 40 bytes.");
+        }
+        byte[] encoded = new byte[LENGTH_48];
+        int end = writeInteger(signature, 0, encoded, 2);
+        end = writeInteger(signature, LENGTH_20, encoded, end);
+        encoded[0] = TAG_SEQUENCE;
+        encoded[1] = (byte) (end - 2);
+        return Arrays.copyOf(encoded, end);
+    }
+
+    /**
      * Get the algorithm spec for this engine.
      *
      * @return the DSA signature algorithm identifier object
@@ -78,6 +110,29 @@
     public String getName()
     {
         return "DSA";
+    }
+
+    /**
+     * Convert a DER signature to raw. Only the format is checked, not the range of r and s.
+     *
+     * @param encoded the DER encoded signature
+     * @return r followed by s, 20 bytes each
+     * @throws SecurityParamException if the encoding is not valid DER or a value is too long.
+     */
+    public static byte[] toRawSignature(byte[] encoded) throws SecurityParamException
+    {
+        if ((encoded == null) || (encoded.length < 2) || (encoded.length > LENGTH_48)
+            || (encoded[0] != TAG_SEQUENCE) || (encoded[1] != encoded.length - 2)) {
+            throw new SecurityParamException(BAD_DER);
+        }
+        byte[] signature = new byte[LENGTH_40];
+        int next = readInteger(encoded, 2, signature, LENGTH_20);
+        next = readInteger(encoded, next, signature, LENGTH_40);
+        // Nothing may follow s inside the SEQUENCE.
+        if (next != encoded.length) {
+            throw new SecurityParamException(BAD_DER);
+        }
+        return signature;
     }
 
     /**
@@ -145,6 +200,26 @@
     }
 
     /**
+     * Write the 20-byte value at start as a DER INTEGER and return the offset after it.
+     */
+    private static int writeInteger(byte[] signature, int start, byte[] encoded, int offset)
+    {
+        int first = start;
+        int end = start + LENGTH_20;
+        // Leading zeros are dropped, but at least one byte is kept.
+        while ((first < end - 1) && (signature[first] == 0)) {
+            first++;
+        }
+        // A set top bit would read as negative, so a zero byte goes in front.
+        int pad = (signature[first] < 0) ? 1 : 0;
+        int count = end - first;
+        encoded[offset] = TAG_INTEGER;
+        encoded[offset + 1] = (byte) (pad + count);
+        System.arraycopy(signature, first, encoded, offset + 2 + pad, count);
+        return offset + 2 + pad + count;
+    }
+
+    /**
      * Resets the engine's internal state.
      */
     protected void resetState()
@@ -152,4 +227,34 @@
         // Resetting clears the key held by the wrapped SPI.
         engine.resetKey();
     }
+
+    /**
+     * Read the DER INTEGER at offset into the 20 bytes before end and return the offset after it.
+     */
+    private static int readInteger(byte[] encoded, int offset, byte[] signature, int end)
+        throws SecurityParamException
+    {
+        if ((offset + 2 >= encoded.length) || (encoded[offset] != TAG_INTEGER)) {
+            throw new SecurityParamException(BAD_DER);
+        }
+        int first = offset + 2;
+        int count = encoded[offset + 1];
+        int next = first + count;
+        if ((count < 1) || (next > encoded.length) || (encoded[first] < 0)) {
+            throw new SecurityParamException(BAD_DER);
+        }
+        if ((count > 1) && (encoded[first] == 0)) {
+            // A leading zero is only valid in front of a set top bit.
+            if (encoded[first + 1] >= 0) {
+                throw new SecurityParamException(BAD_DER);
+            }
+            first++;
+            count--;
+        }
+        if (count > LENGTH_20) {
+            throw new SecurityParamException(BAD_DER);
+        }
+        System.arraycopy(encoded, first, signature, end - count, count);
+        return next;
+    }
 }
